The single-choice screen's web content is meant to use the fragment's own handling for page alerts, confirms and prompts. That handling never takes effect, because a second chrome client, the one that answers location requests and hides the loading indicator, replaces it straight away. Pages therefore get the WebView's stock dialogs. Both sets of behaviour should be active on the one WebView. Once the page-dialog handling is live, it must also answer correctly. A confirm should report the button the user actually pressed, and a prompt should be answered once, with no second dialog opening.

In initWebView the WebView first gets a PageViewClient and then `setWebChromeClient(new JsChromeClient())`. Further down the method calls `setWebChromeClient` again with an anonymous `WebChromeClient`. That anonymous client only overrides `onGeolocationPermissionsShowPrompt` and `onProgressChanged`. A WebView holds only one chrome client, so the second call throws the first away. As a result, `onJsAlert`, `onJsConfirm` and `onJsPrompt` in JsChromeClient never run. The page's `alert`, `confirm` and `prompt` fall through to the base class, and the WebView shows its own default dialogs.

The two clients cover separate callbacks, so nothing prevents merging them. The smallest change that keeps both is to build the second client as an anonymous subclass of JsChromeClient rather than of plain WebChromeClient. It then inherits the three JS dialog handlers and adds the location and progress overrides on top. For that, JsChromeClient must lose its `final` modifier. The earlier `setWebChromeClient(new JsChromeClient())` call becomes pointless, so I drop it and leave a short comment saying where the single client is installed.

I considered copying the location prompt and `onProgressChanged` into JsChromeClient and deleting the anonymous class. That would move a large block of working code without changing any behaviour. Subclassing leaves those overrides exactly where they are, with their comments, and touches only the class they extend.

Activating JsChromeClient exposes two flaws that are harmless today only because the class is dead.

The first is in `onJsConfirm`. It shows an AlertDialog with a single OK button whose listener does nothing, and then calls `result.confirm()` immediately. The page therefore gets `true` before the user has even seen the dialog, and there is no way to say no. I change it to follow the same pattern the location prompt already uses. OK calls `result.confirm()`, a new Cancel button calls `result.cancel()`, and dismissing the dialog also calls `result.cancel()`. Each path answers the result exactly once, and the method still returns `true` to tell the WebView the dialog is handled.

The second is in `onJsPrompt`. It calls `result.confirm()` and then returns `super.onJsPrompt(view, url, message, message, result)`. The base WebChromeClient returns `false` there, which tells the WebView to show its own prompt. The result has already been answered, so the stock dialog would answer it a second time. Returning `true` after the confirm makes the handled state match what the method actually did. I keep the existing log line and the plain `confirm()`, so the page still gets the same empty answer it was designed to receive.

Take a page that runs `alert("x")`. Today the anonymous client has no `onJsAlert`, so the stock WebView alert appears and waits for a tap. With the change, `onJsAlert` logs "onJsAlert:x", confirms and returns `true`, so no dialog appears.

Now take `confirm("go?")`. Today the stock dialog appears. Under JsChromeClient's current code the page would get `true` at once whatever the user pressed. With the new code, the page gets `true` after OK and `false` after Cancel or back.

For `prompt("name")`, the current JsChromeClient code would confirm and then let a stock prompt open on an already-answered result. The new code confirms once and opens nothing further.

Some things stay as they are. The location dialog, its allow and deny answers with the retain flag false, and hiding the loading indicator above progress 80 are unchanged, because those overrides keep their bodies. The PageViewClient and the JavaScript interface are not touched. The chrome client is still installed in the same method during onCreateView, before any page callback can arrive on the main thread.

A test should install the fragment's WebView and check three things. First, the chrome client in place handles both a geolocation request and a JS alert. Second, a confirm's result is confirmed only on OK and cancelled on Cancel and on dismissal. Third, `onJsPrompt` returns `true`.

@@ -420,8 +420,8 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         // 设置PageViewClient
         wv_content.setWebViewClient(new PageViewClient());
-        // 设置WebChromeClient
-        wv_content.setWebChromeClient(new JsChromeClient());
+        // The WebChromeClient is installed once, further down, as a JsChromeClient, so the page
+        // dialog handlers and the location and progress handling are all active together.
         // The page can reach the JsInterface object under the name myWebView.
         wv_content.addJavascriptInterface(new JsInterface(), "myWebView");
 
@@ -436,8 +436,9 @@
 
         // Each page request for location gets a dialog. Allow grants it, while deny and cancel
         // both refuse, so the callback is always answered. The retain flag is false, so the answer
-        // is not remembered for later requests.
-        wv_content.setWebChromeClient(new WebChromeClient() {
+        // is not remembered for later requests. The client extends JsChromeClient, so the page's
+        // alert, confirm and prompt calls still go to its handlers.
+        wv_content.setWebChromeClient(new JsChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -658,7 +659,7 @@
     }
 
     // 使自定义类继承WebChromeClient
-    final class JsChromeClient extends WebChromeClient {
+    class JsChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             Log.d("webView", "onJsAlert:" + message);
@@ -674,11 +675,23 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
                         }
                     });
             AlertDialog alert = builder.create();
             alert.show();
-            result.confirm();
             return true;
         }
 
@@ -686,8 +699,9 @@
         public boolean onJsPrompt(WebView view, String url, String message,
                                   String defaultValue, final JsPromptResult result) {
             Log.e("webView", "onJsPrompt:" + message);
+            // The prompt is answered here, so the WebView must not open its own prompt as well.
             result.confirm();
-            return super.onJsPrompt(view, url, message, message, result);
+            return true;
         }
     }
 
